The six field defaults of a cinematic event are written out twice: once where the constructor fills in missing fields, and again where serialize decides which fields to leave out. The mask bits are bare numbers repeated in the constructor and the decoder. If either side changes on its own, defaults are silently written or dropped, and the file's own header warns about exactly this. The defaults and bits should each be defined once, with both directions of the conversion reading them. Events should also be easy to build from their six values, or with every field at its default, without hand-made masks.

Today the class keeps two copies of the same knowledge. The seven-argument constructor fills each missing field with a literal: "" for id, cinematicEventId and notes, "event_start" for triggerCondition, 0 for priority and false for isCliffhanger. Further down, serialize holds its own copy of those literals. It compares value.id with "", value.triggerCondition with "event_start", value.priority with 0, and tests value.isCliffhanger directly, to decide whether a field may be left out when output.A(descriptor) is false. The header comment admits the coupling: a default changed in the constructor must also be changed in serialize. Nothing in the code enforces that.

The mask bits are duplicated in the same way. The constructor tests seenMask against 1, 2, 4, 8, 16 and 32. The deserializer sets those same numbers with seenMask |= 1 through seenMask |= 32, one per element index. The link between a bit, a field and a descriptor index lives only in the bare numbers of the constructor and the decoder's switch, in comments and in the order of the six l(...) calls in the static block.

There is also a construction gap. The only way to build an event is the mask constructor, and its argument order is awkward: the mask, then priority, then the four strings, then the flag. Code that has all six values at hand must know to pass 63 as the mask, or some of its values are replaced by defaults without any warning. Code that wants a blank event must pass 0 and some placeholders that are then thrown away.

My plan is to make the class the single owner of both tables. I will add public constants ID_BIT through IS_CLIFFHANGER_BIT with the values 1, 2, 4, 8, 16 and 32, and ALL_FIELDS as their union. I will add DEFAULT_ID, DEFAULT_CINEMATIC_EVENT_ID, DEFAULT_TRIGGER_CONDITION, DEFAULT_PRIORITY, DEFAULT_NOTES and DEFAULT_IS_CLIFFHANGER holding the current literals. The constructor keeps its if/else shape, but it tests the named bits and assigns the named defaults. The deserializer sets the named bits. The numbers stay exactly as they are, so any caller that builds a mask by hand gets the same result.

For the encoding side, I considered having serialize read the constants directly in its six comparisons. That alone removes the duplicated literals, but the "is this field at its default" question would still be written in two shapes. The constructor would ask it with bits, and the encoder with equality tests. So I will put that question on the object as nonDefaultMask(). It returns the bits of the fields whose values differ from their defaults. serialize computes it once per value and tests each bit. The bit layout then means the same thing everywhere: present in the input when decoding, worth writing when encoding. isAllDefault() is a small convenience on top of it, true when the mask is zero.

The behaviour of serialize must stay exactly as it is. For the four strings, the old test was !Objects.equals(value.x, literal), and nonDefaultMask uses the same Objects.equals against a constant holding that literal. Priority was value.priority != 0 and becomes != DEFAULT_PRIORITY, which is 0. The flag was a plain value.isCliffhanger. This becomes isCliffhanger != DEFAULT_IS_CLIFFHANGER, which is the same test while the default is false. output.A(descriptor) is still checked first in each condition, still once per field, so the format decides as before. The calls to y, u and q keep their arguments and their order. The only new step is that nonDefaultMask runs before the first field is written, and it only reads the value.

Take an event built with id "a1", cinematicEventId "", triggerCondition "event_start", priority 0, notes "" and isCliffhanger true. Today, under an output that skips defaults, serialize writes _id and is_cliffhanger and nothing else. After the change, nonDefaultMask gives ID_BIT | IS_CLIFFHANGER_BIT, which is 33. The same two elements are written, and the other four bits are clear, so those fields are skipped just as before. Decoding that output sets seenMask to 1 | 32. The constructor fills the other four with the same constants, so the event round-trips to an equal value.

For the second example, take the mask constructor called with seenMask 12, priority 3, id "x", cinematicEventId "y", triggerCondition "boss_enter", notes "n" and isCliffhanger true. Both before and after, the result has id "", cinematicEventId "", triggerCondition "boss_enter", priority 3, notes "" and isCliffhanger false. 12 is TRIGGER_CONDITION_BIT plus PRIORITY_BIT, and I will restate the constructor comment in those terms. That event's nonDefaultMask is also 12, which shows that the two tables agree.

The new six-value constructor takes id, cinematicEventId, triggerCondition, priority, notes and isCliffhanger in declaration order. It delegates to the mask constructor with ALL_FIELDS, so every passed value is kept. The no-argument constructor delegates with mask 0 and placeholder arguments. All six fields then come from the defaults, and isAllDefault() is true for the result. The mask constructor keeps its signature and its meaning. The overloads differ in arity (seven, six and zero parameters), so no existing call is resolved differently. Another part of the program builds events through a seven-argument call that starts with an int, and that call is unaffected.

On edge cases: the six-value constructor passes its strings through untouched, just as the mask constructor does when a bit is set. Null handling therefore stays as it is today, and I am deliberately not changing it here. Bits above 32 in a hand-built mask were ignored before and are still ignored, because each test masks a single named bit. The decoder still throws ib.i_2 for any unknown index, and it still leaves the priority and isCliffhanger locals at their starting values when their bits are unset. The constructor discards those locals in that case either way.

Beyond the code, several comments must change with it. The header's warning about keeping two copies in step becomes false and is replaced by a description of the shared constants. The comment beside the triggerCondition default says serialize compares against "this same literal", and it now has to say the comparison goes through nonDefaultMask and the same constant. The comments in serialize about the trigger condition and the cliffhanger flag should name the constants. The comment in the descriptor's static block should also state that the field at index n owns bit 1 << n, since that rule now ties the constants to the serial layout.

I am not touching the descriptor's serial names, the element order or the child serializers. The stored format is exactly what it was, and data written before this change decodes the same way afterwards. The constants are public, which adds surface to the class. I accept that, because the whole point is that anyone building a mask or checking a default reads the same names as the serializer.

A test should pin the following down. For a spread of events, the elements written under an output that skips defaults must match what the old literal comparisons would write. Decoding any subset of the six elements must produce the constants for the missing fields. nonDefaultMask of an event decoded from exactly the non-default elements must equal the seen mask those elements produce. The six-value constructor must keep all six values even when they equal the defaults. The no-argument constructor must equal a decode of an empty input and report isAllDefault() as true.

@@ -3,9 +3,10 @@
  * through a nested serializer bound to one descriptor. The decoder collects values by element
  * index, marks each one it sees in a bit mask, and the constructor puts field defaults in place of
  * anything missing: empty strings, "event_start" for triggerCondition, 0 for priority and false
- * for isCliffhanger. The encoder compares each field with the same default and leaves it out
- * unless it differs or the output asks for defaults. A default changed in the constructor must
- * also be changed in serialize, or default values will be written or dropped wrongly.
+ * for isCliffhanger. The encoder leaves a field out unless it differs from that same default or
+ * the output asks for defaults. Each default and each mask bit is declared once as a constant,
+ * and both the constructor and serialize read them, so the two sides cannot drift apart. Events
+ * can also be built directly from their six values, or with every field at its default.
  */
 package ink.mystrix.core.model;
 
@@ -26,49 +27,113 @@
    public final String notes;
    public final boolean isCliffhanger;
 
+   // Mask bits, one per element index: bit 1 << index marks the field at that index as present.
+   public static final int ID_BIT = 1;
+   public static final int CINEMATIC_EVENT_ID_BIT = 2;
+   public static final int TRIGGER_CONDITION_BIT = 4;
+   public static final int PRIORITY_BIT = 8;
+   public static final int NOTES_BIT = 16;
+   public static final int IS_CLIFFHANGER_BIT = 32;
+   public static final int ALL_FIELDS = ID_BIT | CINEMATIC_EVENT_ID_BIT | TRIGGER_CONDITION_BIT | PRIORITY_BIT | NOTES_BIT | IS_CLIFFHANGER_BIT;
+
+   // Field defaults shared by the constructor, which fills them in for missing fields, and by
+   // serialize, which may leave a field out when it holds its default.
+   public static final String DEFAULT_ID = "";
+   public static final String DEFAULT_CINEMATIC_EVENT_ID = "";
+   public static final String DEFAULT_TRIGGER_CONDITION = "event_start";
+   public static final int DEFAULT_PRIORITY = 0;
+   public static final String DEFAULT_NOTES = "";
+   public static final boolean DEFAULT_IS_CLIFFHANGER = false;
+
    // each bit of seenMask tells whether the matching field was present in the input
    public CinematicEventDto(int seenMask, int priority, String id, String cinematicEventId, String triggerCondition, String notes, boolean isCliffhanger) {
-      // Bits 1 to 32 map to id, cinematicEventId, triggerCondition, priority, notes and
-      // isCliffhanger; for example mask 12 (4 + 8) keeps triggerCondition and priority and
-      // defaults the other four.
-      if ((seenMask & 1) == 0) {
-         this.id = "";
+      // ID_BIT to IS_CLIFFHANGER_BIT map to id, cinematicEventId, triggerCondition, priority, notes
+      // and isCliffhanger; for example mask 12 (TRIGGER_CONDITION_BIT + PRIORITY_BIT) keeps
+      // triggerCondition and priority and defaults the other four.
+      if ((seenMask & ID_BIT) == 0) {
+         this.id = DEFAULT_ID;
       } else {
          this.id = id;
       }
 
-      if ((seenMask & 2) == 0) {
-         this.cinematicEventId = "";
+      if ((seenMask & CINEMATIC_EVENT_ID_BIT) == 0) {
+         this.cinematicEventId = DEFAULT_CINEMATIC_EVENT_ID;
       } else {
          this.cinematicEventId = cinematicEventId;
       }
 
-      if ((seenMask & 4) == 0) {
-         // The one non-empty string default; serialize compares triggerCondition against this same
-         // literal.
-         this.triggerCondition = "event_start";
+      if ((seenMask & TRIGGER_CONDITION_BIT) == 0) {
+         // The one non-empty string default; serialize compares triggerCondition against the same
+         // constant through nonDefaultMask.
+         this.triggerCondition = DEFAULT_TRIGGER_CONDITION;
       } else {
          this.triggerCondition = triggerCondition;
       }
 
-      if ((seenMask & 8) == 0) {
-         this.priority = 0;
+      if ((seenMask & PRIORITY_BIT) == 0) {
+         this.priority = DEFAULT_PRIORITY;
       } else {
          this.priority = priority;
       }
 
-      if ((seenMask & 16) == 0) {
-         this.notes = "";
+      if ((seenMask & NOTES_BIT) == 0) {
+         this.notes = DEFAULT_NOTES;
       } else {
          this.notes = notes;
       }
 
-      if ((seenMask & 32) == 0) {
-         this.isCliffhanger = false;
+      if ((seenMask & IS_CLIFFHANGER_BIT) == 0) {
+         this.isCliffhanger = DEFAULT_IS_CLIFFHANGER;
       } else {
          this.isCliffhanger = isCliffhanger;
       }
 
+   }
+
+   // Builds an event from all six values, as if every field had been present in the input.
+   public CinematicEventDto(String id, String cinematicEventId, String triggerCondition, int priority, String notes, boolean isCliffhanger) {
+      this(ALL_FIELDS, priority, id, cinematicEventId, triggerCondition, notes, isCliffhanger);
+   }
+
+   // Builds an event with every field at its default, as if none had been present in the input.
+   public CinematicEventDto() {
+      this(0, DEFAULT_PRIORITY, null, null, null, null, DEFAULT_IS_CLIFFHANGER);
+   }
+
+   // Returns the mask bits of the fields whose values differ from their defaults. A field whose bit
+   // is clear may be left out of the output and still decodes back to the same value.
+   public final int nonDefaultMask() {
+      int mask = 0;
+      if (!Objects.equals(this.id, DEFAULT_ID)) {
+         mask |= ID_BIT;
+      }
+
+      if (!Objects.equals(this.cinematicEventId, DEFAULT_CINEMATIC_EVENT_ID)) {
+         mask |= CINEMATIC_EVENT_ID_BIT;
+      }
+
+      if (!Objects.equals(this.triggerCondition, DEFAULT_TRIGGER_CONDITION)) {
+         mask |= TRIGGER_CONDITION_BIT;
+      }
+
+      if (this.priority != DEFAULT_PRIORITY) {
+         mask |= PRIORITY_BIT;
+      }
+
+      if (!Objects.equals(this.notes, DEFAULT_NOTES)) {
+         mask |= NOTES_BIT;
+      }
+
+      if (this.isCliffhanger != DEFAULT_IS_CLIFFHANGER) {
+         mask |= IS_CLIFFHANGER_BIT;
+      }
+
+      return mask;
+   }
+
+   // True when every field holds its default, so an output that skips defaults writes no element.
+   public final boolean isAllDefault() {
+      return this.nonDefaultMask() == 0;
    }
 
    @Override
@@ -159,29 +224,29 @@
                   break;
                case 0:
                   id = input.i(descriptor, 0);
-                  seenMask |= 1;
+                  seenMask |= ID_BIT;
                   break;
                case 1:
                   cinematicEventId = input.i(descriptor, 1);
-                  seenMask |= 2;
+                  seenMask |= CINEMATIC_EVENT_ID_BIT;
                   break;
                case 2:
                   triggerCondition = input.i(descriptor, 2);
-                  seenMask |= 4;
+                  seenMask |= TRIGGER_CONDITION_BIT;
                   break;
                case 3:
                   // priority is read with z and isCliffhanger below with e, while the four string
                   // fields are read with i.
                   priority = input.z(descriptor, 3);
-                  seenMask |= 8;
+                  seenMask |= PRIORITY_BIT;
                   break;
                case 4:
                   notes = input.i(descriptor, 4);
-                  seenMask |= 16;
+                  seenMask |= NOTES_BIT;
                   break;
                case 5:
                   isCliffhanger = input.e(descriptor, 5);
-                  seenMask |= 32;
+                  seenMask |= IS_CLIFFHANGER_BIT;
                   break;
                default:
                   // Any index other than -1 or 0 to 5 ends decoding with an ib.i_2 carrying that
@@ -197,34 +262,37 @@
       public final void serialize(Encoder encoder, CinematicEventDto value) {
          SerialDescriptor descriptor = this.getDescriptor();
          ob.y_2 output = encoder.a(descriptor);
-         // default values are written only when the format asks for them
-         if (output.A(descriptor) || !Objects.equals(value.id, "")) {
+         // default values are written only when the format asks for them; nonDefaultMask compares
+         // each field with the same DEFAULT_ constants the constructor fills in
+         int nonDefault = value.nonDefaultMask();
+         if (output.A(descriptor) || (nonDefault & ID_BIT) != 0) {
             output.y(descriptor, 0, value.id);
          }
 
-         if (output.A(descriptor) || !Objects.equals(value.cinematicEventId, "")) {
+         if (output.A(descriptor) || (nonDefault & CINEMATIC_EVENT_ID_BIT) != 0) {
             output.y(descriptor, 1, value.cinematicEventId);
          }
 
-         // An event whose condition is exactly "event_start" writes no trigger_condition element
-         // under an output that skips defaults, and decodes back to the same value.
-         if (output.A(descriptor) || !Objects.equals(value.triggerCondition, "event_start")) {
+         // An event whose condition is exactly DEFAULT_TRIGGER_CONDITION writes no
+         // trigger_condition element under an output that skips defaults, and decodes back to the
+         // same value.
+         if (output.A(descriptor) || (nonDefault & TRIGGER_CONDITION_BIT) != 0) {
             output.y(descriptor, 2, value.triggerCondition);
          }
 
-         if (output.A(descriptor) || value.priority != 0) {
+         if (output.A(descriptor) || (nonDefault & PRIORITY_BIT) != 0) {
             // u takes the index and value before the descriptor, unlike y and q, which take the
             // descriptor first.
             output.u(3, value.priority, descriptor);
          }
 
-         if (output.A(descriptor) || !Objects.equals(value.notes, "")) {
+         if (output.A(descriptor) || (nonDefault & NOTES_BIT) != 0) {
             output.y(descriptor, 4, value.notes);
          }
 
-         // Under an output that skips defaults only a true flag is written, since false is the
-         // default.
-         if (output.A(descriptor) || value.isCliffhanger) {
+         // Under an output that skips defaults only a true flag is written, since
+         // DEFAULT_IS_CLIFFHANGER is false.
+         if (output.A(descriptor) || (nonDefault & IS_CLIFFHANGER_BIT) != 0) {
             output.q(descriptor, 5, value.isCliffhanger);
          }
 
@@ -244,7 +312,8 @@
       static {
          mb.d0_2 generatedDescriptor = new mb.d0_2("ink.mystrix.core.model.CinematicEventDto", INSTANCE, 6);
          // The serial name _id maps to the field id, while cinematic_event_id maps to
-         // cinematicEventId; the order of these six calls fixes indices 0 to 5.
+         // cinematicEventId; the order of these six calls fixes indices 0 to 5, and the field at
+         // index n owns mask bit 1 << n (ID_BIT to IS_CLIFFHANGER_BIT).
          generatedDescriptor.l("_id", true);
          generatedDescriptor.l("cinematic_event_id", true);
          generatedDescriptor.l("trigger_condition", true);
